The status message parser always converts the used and allocated memory counts to megabytes as if each counted unit were four bytes. For a kernel that counts in eight-byte words, both figures come out at half their real size, and the caller has no way to say so. Let a caller of parseStatusMessage optionally state the number of bytes per counted word, and have both memory figures follow it. A size below one should be rejected with an IllegalArgumentException. Existing two-argument calls must keep compiling and give the same results as today.

The parser turns the first two fields of the status text into megabytes in the same way. It parses a long, stores it in the float array, multiplies by 4 and divides by 1024f * 1024f. The 4 is a literal in both places, so the method has a fixed idea of how many bytes one counted unit occupies. The message itself only carries the counts, so nothing in the text tells the parser that the assumption is wrong.

That assumption probably fits a 32-bit kernel, where a word is four bytes. A 64-bit kernel that reports words would probably mean eight bytes by each one, though whether a given kernel does so still has to be checked on the kernel side. If it does, the text "262144,524288,1.5," yields 1.0 and 2.0 today where the true figures are 2.0 and 4.0. The result looks entirely plausible, so a user reading a status bar would have no reason to doubt it.

The size is something the caller may know and the parser cannot work out, so I want it as an argument. Guessing from the magnitude of the counts would be unreliable, because a small eight-byte count and a large four-byte count look alike. Letting callers rescale the array afterwards would work arithmetically, but each of them would then need to know that a factor of 4 is buried in here, and which slots it applies to.

Two status bars in the program call parseStatusMessage with a text and a float array, so that signature has to stay and mean what it means now. I keep it as a thin method that passes 4 to a three-argument form, and the parsing body moves under the new form. A plain int is enough: multiplying the float slot by an int variable holding 4 goes through the same float arithmetic as multiplying by the literal, so two-argument callers get identical values, rounding included.

Both multiplications have to change together. If only the used-memory field followed the argument, a call with 8 would report used memory doubled against an allocated figure still on the old scale, and used could even appear larger than allocated. With both done, the sample text and a size of 8 give 2.0 and 4.0, while the time stays 1.5, since it is not a word count and must not be scaled. Passing 4 explicitly gives 1.0, 2.0 and 1.5, the same as the short call.

A size of zero or less has no meaning: zero would make both figures 0 and look like an idle kernel, and a negative one would give negative memory. The try blocks around the fields swallow every exception and store 0, so the check belongs at the very start of the method, outside them, where an IllegalArgumentException reaches the caller. I prefer that to returning false, because false already says that the message lacks its commas, whereas a bad size is a programming mistake. The two-argument form always passes 4 and can never trigger it.

The handling of bad text is not part of this. A memory field that does not parse still falls back to 0, so "abc,524288,1.5," with a size of 8 gives 0, 4.0 and 1.5, and the return value remains true because two commas are found. Two comments do need attention: the one beside the first field says that the count is multiplied by 4, and the closing one gives converted values for the sample text without naming a size. Both would be only partly true afterwards, so I reword them to say which word size their numbers belong to.

A test should pin the sample text through the two-argument call, through an explicit 4 and through 8, comparing all three slots each time. It should also cover the unparsable first field with a size of 8, and check that 0 and -1 throw. The case most worth keeping is the one with 8, because it catches either memory field being left on the old factor.

@@ -34,8 +34,40 @@
      *            The array containing the results
      * 
      * @return true iff the array is successfully filled with data.
+     * 
+     * @see #parseStatusMessage(String, float[], int)
      */
     public static boolean parseStatusMessage(String msg, float[] results) {
+        // The memory counts are taken as 4-byte words unless the caller says otherwise.
+        return parseStatusMessage(msg, results, 4);
+    }
+
+    /**
+     * Utility to parse the status message (string) sent from a kernel whose
+     * memory counts are in words of the given size.
+     * 
+     * The two memory values are converted to Mb using that size. The time of
+     * last gc does not depend on it.
+     * 
+     * @param msg
+     *            The String containing the unparsed message
+     * 
+     * @param results
+     *            The array containing the results
+     * 
+     * @param bytesPerWord
+     *            The number of bytes in one counted word, at least 1
+     * 
+     * @return true iff the array is successfully filled with data.
+     * 
+     * @throws IllegalArgumentException
+     *             if bytesPerWord is less than 1
+     */
+    public static boolean parseStatusMessage(String msg, float[] results, int bytesPerWord) {
+        if (bytesPerWord < 1) {
+            throw new IllegalArgumentException("bytesPerWord must be at least 1: " + bytesPerWord);
+        }
+
         // basically for each of the three fields, look for a comma
         // and check that it's there, then if there do a parse
         boolean rc = true;
@@ -47,11 +79,12 @@
         commaPos = msg.indexOf(",");
         if (commaPos > 0) {
             try {
-                // The raw count is multiplied by 4 and divided by 1048576, so 262144 gives 1.0. A
-                // field that doesn't parse becomes 0 without failing the method.
+                // The raw count is multiplied by bytesPerWord and divided by 1048576, so 262144
+                // gives 1.0 for 4-byte words. A field that doesn't parse becomes 0 without failing
+                // the method.
                 results[0] = Long.parseLong(msg.substring(0, commaPos).trim());
                 // convert to Mb.
-                results[0] *= 4;
+                results[0] *= bytesPerWord;
                 results[0] /= (1024f * 1024f);
             } catch (Exception e) {
                 results[0] = 0;
@@ -69,7 +102,7 @@
                 try {
                     results[1] = Long.parseLong(msg.substring(startPos, commaPos).trim());
                     // convert to Mb.
-                    results[1] *= 4;
+                    results[1] *= bytesPerWord;
                     results[1] /= (1024f * 1024f);
                 } catch (Exception e) {
                     results[1] = 0;
@@ -92,7 +125,8 @@
         }
         
         // This is true once two commas are found, even if some values fell back to 0. For example,
-        // "262144,524288,1.5," fills 1.0, 2.0 and 1.5. results needs at least three slots.
+        // "262144,524288,1.5," fills 1.0, 2.0 and 1.5 with 4-byte words, and 2.0, 4.0 and 1.5 with
+        // 8-byte words. results needs at least three slots.
         return rc;
     }
 }
